The suit's dossier does not match what wearing the suit does. It promises regeneration that the suit never applies, and it shows mental defense at 1 while the wearer gets 3. The suit should grant the listed regeneration, and the dossier should show the real mental defense, so players can trust it.

The suit states its passive levels twice: once as DossierEntry rows for the book, and once as addPassive calls that act on the player. The two have drifted. The dossier has a REGENERATION row with value 1, but the passives go from FORTITUDE straight to MENTAL_DEFENSE with no regeneration call between them. The dossier also gives MENTAL_DEFENSE as 1, while the passive is applied at 3. Both errors have the same cause: each number is a separate literal, and nothing ties the two sides together.

Each mismatch could be settled in either direction. For regeneration I grant the passive rather than drop the row, because the row is an explicit promise with a level, and the gap among the passives looks like an omission. For mental defense I correct the book and leave the passive at 3, since lowering it would weaken a suit people already wear. Changing the literals alone would cure today's symptoms, but the pairs could drift again, so each of the two levels becomes one private constant read by both sides. The neighbouring strength, speed, fortitude and similar values already agree, so I leave them as they are.

For a player wearing the suit, the mental defense row reads 1 today and the applied level is 3; afterwards both are 3. The regeneration row reads 1 today with no matching passive call; afterwards the row still reads 1 and the passive is applied at level 1. Wearers will notice the second change in play, as they now regenerate. The new call has the same form as the ones beside it, so it should behave like them when reapplied. It still has to be checked that the shared suit setup does not already grant regeneration, though that seems unlikely given how the other passives are listed here.

A test should pin the agreement rather than only the numbers: for regeneration and mental defense, the level in the first dossier subpage equals the level applied to a player in the full suit. It should also confirm that the fortitude and fire resistance levels are unaffected. Both constants are private, so code that only checks whether a character's suit is of this class, as the electrical discharge ability and the interface screen do, is untouched.

@@ -71,6 +71,16 @@
 public class BatmanBeyond extends SuperHeroesSuit implements IBatGadget, IWeapon, ITech {
 
     /**
+     * Regeneration level, read by both the dossier row and the passive so that the two agree.
+     */
+    private static final int REGENERATION_LEVEL = 1;
+
+    /**
+     * Mental defense level, read by both the dossier row and the passive so that the two agree.
+     */
+    private static final int MENTAL_DEFENSE_LEVEL = 3;
+
+    /**
      * The name goes straight to the base class; no other state is set here.
      */
     public BatmanBeyond(String name) {
@@ -185,8 +195,8 @@
             list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 5));
             list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), 4));
             list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 1));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
             list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
             list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), 1));
         } else if (subpage == 2) {
@@ -277,7 +287,8 @@
             LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 2);
             LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 5);
             LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 3);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
             LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 1);
             LegendsAbilities.addPassive(player, LegendsAbilities.LIGHTNING_RESISTANCE.get(), 1);
             LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
